Each entry of the secondary menu gets its label from one central type-by-type check that sits apart from the entry it describes. An entry added without a matching branch there still compiles, then throws as soon as its title is requested. We want every entry to carry its own label, so that a forgotten one is caught at build time and a label can be read or changed where its entry is declared. The eight existing labels must stay exactly as they are, including the typographic apostrophe in the FAQ one, and getTitle must keep working for callers.

getTitle is a single final method on MoreMenu that asks what the object is. It runs through eight instanceof tests, from OurStory down to FAQ, and returns a string literal for the one that matches. If none matches, it throws NoWhenBranchMatchedException. For the eight variants that exist, this gives the right answer every time, so there is no wrong label to correct here. The trouble is in how the knowledge is arranged.

The weakness shows when the menu grows. The declaration of a variant and the text that belongs to it are two separate facts in two separate places, and nothing ties them together. Suppose someone declares a ninth nested class with its own INSTANCE and forgets the chain. The compiler is satisfied, because the final else covers every type it has never heard of. The mistake surfaces only when something asks that entry for its title, most likely while a menu is being drawn, and then it is an exception rather than a missing word.

The comment in that last branch calls it the exhaustive fallback, but Java does not check exhaustiveness for an instanceof chain. The throw stands in for a guarantee that the language can give directly if the question is put differently. The class is already abstract and its variants are already final subclasses, so the natural form is an abstract getTitle that each variant implements. A variant without a label is then a concrete class with an unimplemented method, and the compiler refuses it.

I considered passing the label through the MoreMenu constructor and keeping it in a field. That also forces each variant to supply something, and it is a little shorter. I prefer the method for two reasons. It adds no state to objects that have none today, and it leaves the constructors of the variants as they are. It also evaluates the label on each call, so if one entry ever needs a title that depends on something at run time, only that entry has to change. A field would have settled the text when the singleton was created.

Another route is a map from class to label, or turning the whole thing into an enum. The map keeps the same split between entry and text and merely moves the failure to a missing key. An enum would replace the nested types, and code elsewhere probably refers to them as MoreMenu.Terms.INSTANCE or tests against the class, so that would be an incompatible change for very little extra benefit. Keeping the nested classes and their INSTANCE fields avoids the question.

Taking final off getTitle needs a moment's thought, since final currently prevents any subclass from changing a label. That protection is not lost. The MoreMenu constructor is private, so only classes nested inside MoreMenu can extend it, and each of those is declared final. Nobody outside can slip in a variant with a title of its own. The constructor's comment does need new wording, because it justifies the privacy by the instanceof chain, which goes away. The reason that remains is that only the nested variants may extend the class.

For callers the signature stays the same in every respect that matters: a public, no-argument getTitle returning String, invoked on a MoreMenu or on any variant. Calling it on a null reference fails in the same way as before. The one thing that disappears is the NoWhenBranchMatchedException path, and none of the eight variants could ever reach it. With the throw gone, its import has no remaining use and should go as well.

Take Terms.INSTANCE as an example. Today the call fails four tests, for OurStory, Testimonials, ContactUs and PrivacyPolicy, matches the fifth and returns "Terms of Service". With the label on the variant, the call dispatches straight to the implementation in Terms and returns the same "Terms of Service". The order of the tests never influenced a result, because the variants are final siblings and no object can be an instance of two of them. Dropping the order therefore loses nothing.

FAQ.INSTANCE is the one to handle with care. It is the last test in the chain and returns "FAQ’s" with the curved apostrophe, not the plain one found on a keyboard. Retyping the label while moving it could easily swap that character, and any code that compares the text would then quietly stop matching. The literal has to move across unchanged, and the comment on getTitle should go on warning that a comparison with the plain-apostrophe form fails.

The hypothetical ninth entry shows the difference most clearly. Under the present arrangement, a final class extending MoreMenu with only an INSTANCE and a private constructor builds, and calling getTitle on it throws. Under the new one, the same class does not build until it says what its title is. The comment on getTitle should state this, so the next person to add an entry knows that the label belongs inside the new class and that there is no list elsewhere to update.

A test should pin the eight labels one by one against their INSTANCE objects, calling through a MoreMenu reference so that the dispatch is exercised as well. For FAQ I would write the expected apostrophe as the escape \u2019, so that an editor or a reviewer cannot confuse it with the plain one, and also assert that the result differs from the plain-apostrophe text. The missing-label case needs no test at run time, since the compiler now enforces it.

@@ -6,48 +6,30 @@
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class MoreMenu {
 
     /**
-     * Private so that getTitle's instanceof chain only ever sees the nested variants.
+     * Private so that only the nested variants can extend this class.
      */
     private MoreMenu() {
     }
 
     /**
-     * Tests the runtime variant in order and returns its label. For example, Terms.INSTANCE yields
-     * "Terms of Service", and FAQ's label uses a typographic apostrophe, so comparing it with a
-     * plain-apostrophe "FAQ's" fails.
+     * Returns the variant's label. Each variant states its own, so an entry declared without one
+     * does not compile. For example, Terms.INSTANCE yields "Terms of Service", and FAQ's label
+     * uses a typographic apostrophe, so comparing it with a plain-apostrophe "FAQ's" fails.
      */
-    public final String getTitle() {
-        if (this instanceof OurStory) {
-            return "Our Story";
-        } else if (this instanceof Testimonials) {
-            return "Testimonials";
-        } else if (this instanceof ContactUs) {
-            return "Contact Us";
-        } else if (this instanceof PrivacyPolicy) {
-            return "Privacy Policy";
-        } else if (this instanceof Terms) {
-            return "Terms of Service";
-        } else if (this instanceof RefundPolicy) {
-            return "Refund Policy";
-        } else if (this instanceof Discounts) {
-            return "Discounts";
-        } else if (this instanceof FAQ) {
-            return "FAQ’s";
-        } else {
-            // Unreachable for the eight nested variants and kept as the exhaustive fallback.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    public abstract String getTitle();
 
     public static final class OurStory extends MoreMenu {
         public static final OurStory INSTANCE = new OurStory();
 
         private OurStory() {
+        }
+
+        @Override
+        public String getTitle() {
+            return "Our Story";
         }
     }
 
@@ -56,12 +38,22 @@
 
         private Testimonials() {
         }
+
+        @Override
+        public String getTitle() {
+            return "Testimonials";
+        }
     }
 
     public static final class ContactUs extends MoreMenu {
         public static final ContactUs INSTANCE = new ContactUs();
 
         private ContactUs() {
+        }
+
+        @Override
+        public String getTitle() {
+            return "Contact Us";
         }
     }
 
@@ -70,12 +62,22 @@
 
         private PrivacyPolicy() {
         }
+
+        @Override
+        public String getTitle() {
+            return "Privacy Policy";
+        }
     }
 
     public static final class Terms extends MoreMenu {
         public static final Terms INSTANCE = new Terms();
 
         private Terms() {
+        }
+
+        @Override
+        public String getTitle() {
+            return "Terms of Service";
         }
     }
 
@@ -84,12 +86,22 @@
 
         private RefundPolicy() {
         }
+
+        @Override
+        public String getTitle() {
+            return "Refund Policy";
+        }
     }
 
     public static final class Discounts extends MoreMenu {
         public static final Discounts INSTANCE = new Discounts();
 
         private Discounts() {
+        }
+
+        @Override
+        public String getTitle() {
+            return "Discounts";
         }
     }
 
@@ -98,5 +110,10 @@
 
         private FAQ() {
         }
+
+        @Override
+        public String getTitle() {
+            return "FAQ’s";
+        }
     }
 }
